Bluetooth startup work is skipped whenever Bluetooth is switched off at the moment the initializer runs. The common broadcast component gets enabled, but the startup task only launches if the adapter is already on. Because the initializer never runs twice, the task then stays undone for the whole process lifetime, even after the user turns Bluetooth on. The task should also run the first time the adapter reaches the on state after initialization.

Today `initialize()` flips `initialized`, toggles the common broadcast component according to `bluetoothFeatureEnabled`, and then launches a `ComponentTaskContinuation` of kind 5 through `CoroutineHelpers.launch`. That launch happens only if `bluetoothAdapter.isEnabled()` is true at that instant. If the feature is enabled but the adapter is off, nothing is scheduled. The `initialized` guard makes the method a one-shot, so later calls do nothing. The continuation reads `provider` to get a `BroadcastDispatcher`, so it is probably the work that wires Bluetooth broadcasts up. Missing it leaves Bluetooth handling inert until the process restarts.

The fix is to wait for the adapter to come on. The platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast carries the new state in `EXTRA_STATE`. I register a plain `BroadcastReceiver` on the held `context` for that action only in the adapter-off branch. When it sees `STATE_ON`, it unregisters itself, clears its field and launches the same continuation.

One alternative is to drop the `initialized` guard and rely on callers to call `initialize()` again. Nothing suggests any caller does that. It would also re-toggle the component every time. Another alternative is to poll `isEnabled()` from a coroutine on `scope`, which wastes work and adds delay. The state-change broadcast is the direct signal. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering without export flags is acceptable.

I move the launch into a small `launchStartupTask()` helper. That way the immediate path and the deferred path start exactly the same continuation with the same arguments (`this`, `null`, `5`, and the `3` mask). The receiver is kept in an `adapterStateReceiver` field. That gives registration one owner, and a repeated call cannot register a second receiver.

There is a window between the `isEnabled()` check and the registration in which the adapter could turn on, and that transition's broadcast would be lost. To cover it, I check `isEnabled()` again right after registering. If the adapter is already on and our receiver is still the current one, I unregister and launch at once. Receivers registered without a handler run on the main thread, and `initialize()` probably runs there too, so the re-check and `onReceive` should not interleave. Because the receiver is unregistered at the first `STATE_ON`, the task launches at most once either way.

Intermediate states are ignored, as are a missing extra (defaulting to `BluetoothAdapter.ERROR`) and unrelated actions, so `STATE_TURNING_ON` alone triggers nothing. When `bluetoothFeatureEnabled` is false, nothing is registered, same as today.

Two examples. With the feature enabled and the adapter on, the old and new code both launch the continuation once, immediately. With the feature enabled and the adapter off, the old code launches nothing, ever. The new code registers the receiver. A later intent with `EXTRA_STATE` equal to `STATE_TURNING_ON` is ignored, and the one with `STATE_ON` unregisters and launches exactly once.

A test should pin down these cases: an off-then-on sequence produces exactly one launch, a second `STATE_ON` broadcast produces none, and the feature-disabled path never registers a receiver. The change needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import javax.inject.Provider;
 
@@ -14,6 +17,7 @@
     private final boolean bluetoothFeatureEnabled;
     public final Provider provider;
     private boolean initialized;
+    private BroadcastReceiver adapterStateReceiver;
     public final BluetoothProxyProvider proxyProvider;
     private final PackageManager packageManager;
     private final CoroutineScope scope;
@@ -47,9 +51,43 @@
                 BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
                 boolean adapterEnabled = bluetoothAdapter.isEnabled();
                 if (adapterEnabled) {
-                    CoroutineHelpers.launch(scope, null, null, new ComponentTaskContinuation(this, null, 5), 3);
+                    launchStartupTask();
+                } else {
+                    registerAdapterStateReceiver();
                 }
             }
         }
     }
+
+    private void launchStartupTask() {
+        CoroutineHelpers.launch(scope, null, null, new ComponentTaskContinuation(this, null, 5), 3);
+    }
+
+    private void registerAdapterStateReceiver() {
+        if (adapterStateReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON || adapterStateReceiver != this) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                adapterStateReceiver = null;
+                launchStartupTask();
+            }
+        };
+        adapterStateReceiver = receiver;
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (bluetoothAdapter.isEnabled() && adapterStateReceiver == receiver) {
+            context.unregisterReceiver(receiver);
+            adapterStateReceiver = null;
+            launchStartupTask();
+        }
+    }
 }
